Cancelling a note through the integrator always waits a fixed 20 seconds, checking every 5 seconds, before giving up with "Integrador não respondeu ainda". On a slow integrator or a busy local agent, 20 seconds is often too short and the user gets an error even though the cancellation would have gone through moments later. Other flows may want to fail faster. Callers should be able to choose how long to wait and how often to check, while existing calls keep today's 20 and 5 second behaviour. Values that are zero or negative should be rejected.

Today `cancela(NF n)` inserts the cancellation request, then loops. Each pass sleeps with `Thread.sleep(5000)`, reloads the note and the request, and looks for a reply row. The exit condition is `Datetime.untilNowInSecond(inicio) > (20)`. Past that point, any pass that has not already returned throws one of two `ToInterfaceException`s: "AgenteLocal fora do ar" when the request was never read, or "Integrador não respondeu ainda. Aguarde!" when it was read but no reply has arrived. Both numbers are literals inside the method, so no caller can change them.

That matters because the wait is the only thing separating a slow integrator from a failure. The "Aguarde!" message admits the integrator may simply be slow, yet the method has already given up. A screen that can afford to wait a minute has no way to ask for it. A batch job that wants to fail quickly after one or two checks cannot do that either.

I plan to add an overload `cancela(NF n, int timeoutSegundos, int intervaloSegundos)` that holds the whole body. The existing `cancela(NF n)` keeps its signature and delegates with two named constants, `TIMEOUT_PADRAO = 20` and `INTERVALO_PADRAO = 5`. Current callers then compile unchanged and see exactly the same timing, messages and return value. Inside the loop, the sleep becomes `Thread.sleep(intervaloSegundos * 1000L)`. The long literal avoids int overflow for large intervals. The comparison becomes `> timeoutSegundos`, keeping the strict greater-than that the current check uses. The new overload also carries `@Deprecated`, because it is the same deprecated mechanism with the numbers exposed, not a new recommended path.

I considered reading the limits from a setting or system property instead of parameters. The file has no configuration access beyond `Constantes`, though. A global knob would also change every caller at once, when the need is per call site. Parameters keep the choice with the caller and need no new dependency. I also considered a single timeout with the interval derived from it. Polling frequency is a separate concern, since each pass hits the database at least twice, so the two stay independent.

Zero or negative values make no sense. A zero interval would turn the loop into a busy database poll. A non-positive timeout would mean that, on the first pass with no reply, the method throws without ever really waiting for the integrator. So the overload rejects both with `IllegalArgumentException` before touching the database. That way a bad argument never leaves a half-made request row behind. An interval larger than the timeout is allowed. It just means the first check already happens past the limit, so that pass returns if a reply exists and throws otherwise. That is consistent with the current semantics.

An example shows the difference. With the present lines, suppose the agent reads the request within seconds and the reply arrives 30 seconds after insertion. At the fifth pass, about 25 seconds in, `untilNowInSecond` exceeds 20, `ii` is null, and the caller gets "Integrador não respondeu ainda. Aguarde!". With `cancela(n, 60, 5)`, that same pass continues. The sixth or seventh pass, around 30 to 35 seconds, finds the reply and returns the reloaded `n`. With `cancela(n)` the result is identical to today, a throw at the fifth pass. Calling `cancela(n, 0, 5)` throws `IllegalArgumentException` immediately and inserts nothing.

The header comment currently says "polls every 5 seconds" and "Past 20 seconds every pass throws". Both become false as blanket statements, so I reword them to say these are the defaults and the caller may choose others. The comment on the timeout branch stays accurate as is. The unused counter `c` is left alone.

A test should pin down a few things. The single-argument form still gives up after the first pass past 20 seconds. A longer timeout lets a late reply be returned instead of thrown. A rejected reply still throws "NF rejeitada" regardless of the limits. Non-positive arguments throw before any request row exists. The database and sleep make this an integration test, probably with a short interval such as 1 second to keep it fast.

@@ -1,9 +1,10 @@
 /*
  * Requests cancellation of a note through the integrator, using a request row whose id ends in
  * "-canc" and whose envelope carries the access key and note XML. cancela inserts the request,
- * then polls every 5 seconds. It returns the NF once it reads as cancelled or a non-rejected reply
- * appears, and throws on a rejected reply. Past 20 seconds every pass throws, because a pass that
- * finds a reply has already returned.
+ * then polls at a fixed interval (5 seconds unless the caller picks another). It returns the NF
+ * once it reads as cancelled or a non-rejected reply appears, and throws on a rejected reply. Past
+ * the time limit (20 seconds unless the caller picks another) every pass throws, because a pass
+ * that finds a reply has already returned.
  */
 package renrenix.nfe.ce;
 
@@ -22,9 +23,27 @@
 
 public class NFeCancelamentoCE {
 	private static final Logger LOGGER = Constantes.LOGGER;
+	private static final int TIMEOUT_PADRAO = 20;
+	private static final int INTERVALO_PADRAO = 5;
 
 	@Deprecated
 	public static NF cancela(NF n) throws Exception {
+		return cancela(n, TIMEOUT_PADRAO, INTERVALO_PADRAO);
+	}
+
+	/**
+	 * Same as cancela(NF), but lets the caller choose how long to wait for the integrator and how
+	 * often to check for a reply.
+	 *
+	 * @param timeoutSegundos seconds after which a pass without a reply throws; must be positive
+	 * @param intervaloSegundos seconds to sleep between checks; must be positive
+	 */
+	@Deprecated
+	public static NF cancela(NF n, int timeoutSegundos, int intervaloSegundos) throws Exception {
+		if (timeoutSegundos <= 0)
+			throw new IllegalArgumentException("timeoutSegundos deve ser positivo: " + timeoutSegundos);
+		if (intervaloSegundos <= 0)
+			throw new IllegalArgumentException("intervaloSegundos deve ser positivo: " + intervaloSegundos);
 		int emp = n.getEmp();
 		int vd = n.getVd();
 		String chave = n.getChave();
@@ -43,7 +62,7 @@
 		int c = 0;
 		Date inicio = new Date();
 		while (true) {
-			Thread.sleep(5000);
+			Thread.sleep(intervaloSegundos * 1000L);
 			c++;
 			// n is reloaded in place, so the caller's NF object reflects the stored state when it
 			// is returned.
@@ -69,7 +88,7 @@
 			}
 			// Here an unread request means the agent is down and a read one with no reply means
 			// the integrator is slow; both end the wait with an error.
-			if (Datetime.untilNowInSecond(inicio) > (20)) {
+			if (Datetime.untilNowInSecond(inicio) > timeoutSegundos) {
 				if (!i.isProcessado())
 					throw new ToInterfaceException("Cancelamento requisitado mas AgenteLocal fora do ar.");
 				if (ii == null)
